The blacklist screen shows a blank area whenever it has no rows. Someone who has blocked nobody, someone whose first load failed and someone still waiting for the first answer all look at the same empty space, and nothing on it offers another attempt after a failure.

While there are no rows, the screen should say whether the list is loading, is empty or could not be loaded. Tapping the failure message should load again. A successful answer without a list counts as empty here. Rows already on screen must stay as they are when a refresh fails.

The screen has one adapter, `mAdapter`, and fills it only in `onSucceed`, when `data.data` is not null. The refresh listener set in `initView` does nothing but call `loadBlackListData`. Until a non-empty list arrives, the adapter has no rows, and nothing in this code tells the user why.

Three situations therefore look the same. Before the first answer there are no rows because nothing has arrived yet. After an answer with an empty list, `setNewInstance` receives an empty mutable list and there are still no rows. After a failed first load, `onFail` runs the base handling and ends the refresh, again with no rows. The base `HttpCallback` probably shows a short message for the error, but once that is gone the screen looks exactly like an empty blacklist. On this screen that is misleading, because a user may conclude that nobody is blocked when the request simply failed.

The adapter library already has a slot for this case. `BaseQuickAdapter` accepts an empty view and displays it only while its data is empty. I prefer that to a separate text placed over the `RecyclerView`, because an overlay would need its visibility switched on every path, and it would need a change to the layout as well. With the adapter's own slot, the rule that existing rows win over the message holds without extra code: if ten rows are loaded and a later refresh fails, the data still has ten rows and the message is not displayed.

I model the three situations as a small private enum, `EmptyState`, with a message and a `canRetry` flag for each value. Two booleans for loading and failed would allow a combination that means nothing. With the enum, `showEmptyState` is the only function that changes the view, and it sets the text and the clickability together, so a message cannot offer a retry that does not work.

The view itself is a `TextView` built in code and created lazily, so it is first constructed when `initView` passes it to the adapter, at a point where the activity is a usable context. It fills the available space and centres its text. The messages are constants on the enum, in English, because this code has no user-facing text of its own to follow. If the app keeps its wording in string resources, these three can move there later without touching the logic.

Loading is set in the refresh listener, before `loadBlackListData` is called. That is the right place because pulling down, the automatic refresh and a tap on the failure message all end up in this listener. The retry calls `autoRefresh(200)` on `mSmartRefreshLayout` and does not call `loadBlackListData` directly. This way the refresh indicator runs during a retry too, and the existing `finishRefresh` calls have something to end.

Null data on a successful response needs a decision. Today null leaves the adapter untouched, and I keep that. However, if I set the empty state only inside the null check, a first answer with null would leave the text on loading forever. So I set it before the check, for every success. If rows are present, the text is not displayed and null still leaves them in place. If there are none, the user reads that nobody is blacklisted. A null list could also be read as a failure, but the request did succeed, and a server that sends null for an empty list would then put up a failure message that no retry could clear.

Take an empty blacklist as an example. The response carries `[]`, so `data.data` is not null and `setNewInstance` gets an empty list. Under the present lines the result is a blank screen. Under the new lines the text first reads "Loading…" and then "No blacklisted users", and tapping it does nothing because `canRetry` is false for that state.

Now take a first load that fails. At present `super.onFail(e)` runs, `finishRefresh` ends the indicator and the area stays blank. With the change, the text becomes "Could not load the blacklist. Tap to retry." and a tap starts another refresh, which puts the text back to "Loading…" when the listener fires. If that attempt returns two users, the adapter has two rows and the message gives way to them.

One side effect matters to any code that counts items. While the data is empty, the adapter's `itemCount` includes the empty view, so it is 1 where it used to be 0, although `mAdapter.data` still has size 0. A check for an empty list should therefore look at `data`. It also remains to be checked that `BlackListAdapter` does not install an empty view of its own, since mine would replace it; probably it does not. `FragmentMy` opens the screen through `open`, which keeps its signature.

A test should pin down the text after each kind of answer: an empty list, null data with no rows, and a failure with no rows. It should also check that a tap after a failure triggers a new load, that a tap on the empty message does not, and that a failure with rows loaded leaves those rows displayed. The null case deserves its own check, because it is the one most easily left on the loading text by a later rearrangement of `onSucceed`.

@@ -4,13 +4,17 @@
  * initData calls autoRefresh. The first load therefore happens only if initView has already set
  * the listener. Each load posts an empty JSON body to BlackListApi and replaces the adapter's
  * rows. Tapping a row opens ChatSettingActivity for that user, and when that screen calls back,
- * the list is refreshed again.
+ * the list is refreshed again. While the adapter has no rows, its empty view says whether the list
+ * is loading, is empty or could not be loaded. Tapping the failure message refreshes once more.
  */
 package com.ixvanor.sqj.ui.activity.me
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -29,6 +33,9 @@
 
     var mAdapter = BlackListAdapter()
 
+    // The adapter displays this view only while it has no rows.
+    private val mEmptyView by lazy { createEmptyView() }
+
     override fun initBinding(): SqjActivityBlackListBinding {
         return SqjActivityBlackListBinding.inflate(layoutInflater)
     }
@@ -38,7 +45,9 @@
         viewBinding.mRecyclerView.layoutManager = manager
         viewBinding.mRecyclerView.adapter = mAdapter
         mAdapter.setOnItemClickListener(this)
+        mAdapter.setEmptyView(mEmptyView)
         viewBinding.mSmartRefreshLayout.setOnRefreshListener {
+            showEmptyState(EmptyState.LOADING)
             loadBlackListData()
         }
     }
@@ -58,6 +67,9 @@
                     // Both the success and the failure path call finishRefresh, so the refresh
                     // indicator stops whatever the outcome.
                     viewBinding.mSmartRefreshLayout.finishRefresh()
+                    // Set for null data too, otherwise a screen without rows would stay on the
+                    // loading message.
+                    showEmptyState(EmptyState.EMPTY)
                     // When data is null, the rows already shown stay in place. A non-null list,
                     // even an empty one, replaces them.
                     if (data.data != null) {
@@ -69,6 +81,7 @@
                     // super.onFail keeps the base HttpCallback's own handling of the error before
                     // the refresh is ended.
                     super.onFail(e)
+                    showEmptyState(EmptyState.FAILED)
                     viewBinding.mSmartRefreshLayout.finishRefresh()
                 }
             })
@@ -89,6 +102,43 @@
 
     }
 
+    /**
+     * Builds the centred message that fills the list area. Its click listener retries through the
+     * same refresh path as every other load; showEmptyState decides whether it can be tapped.
+     */
+    private fun createEmptyView(): TextView {
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                viewBinding.mSmartRefreshLayout.autoRefresh(200)
+            }
+        }
+    }
+
+    /**
+     * Changes the message and its clickability together. It has no visible effect while the
+     * adapter has rows.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        mEmptyView.text = state.message
+        mEmptyView.isClickable = state.canRetry
+    }
+
+    /**
+     * The reasons why the list can be without rows.
+     */
+    private enum class EmptyState(val message: String, val canRetry: Boolean) {
+        LOADING("Loading…", false),
+        EMPTY("No blacklisted users", false),
+        FAILED("Could not load the blacklist. Tap to retry.", true)
+    }
+
     companion object {
         /**
          * Starts the screen with a plain intent that carries no extras.
